The closed event type spinner always reads as the bare upper-cased filter label, whatever is ticked in its drop-down. Someone looking at a shortened lineup cannot tell that a filter is narrowing it, or which one, without opening the list.

The closed spinner should sum up the saved choices: name the type when exactly one is ticked, and give ticked and total counts when several but not all are. With none or all ticked it should read as it does today. The text should follow each tick, while saving and the outside listener keep working as now.

The closed spinner gets its text from getText, which ignores its position argument and returns mFilterText in upper case. That is a constant for the life of the adapter. The check states are a few lines away, in the event preferences, and isChecked already reads them from there for each row. So the adapter has what it needs to describe the current choice and simply never does so.

The effect is that an active filter is invisible once the drop-down closes. Take five event types and an English filter string of "Filter". With nothing ticked, getText gives "FILTER". With only Rock ticked it still gives "FILTER", and with Rock and Jazz ticked it gives "FILTER" again. Three different states of the lineup look the same, and because the choices are saved in preferences they probably survive a restart, when the user is least likely to remember them.

I want the label to carry just enough to fix that. With only Rock ticked out of five it becomes "FILTER: ROCK", and with Rock and Jazz ticked it becomes "FILTER (2/5)". A single name is the most useful thing to show when there is just one. Listing several names would soon outgrow an action bar, so from two upwards I give a count against the total. Upper-casing stays, applied to the whole text, so the label keeps its present look.

The two ends need a decision. With no type ticked or every type ticked, the choice does not single anything out, and I keep the bare label for both. This also spares me from assuming which of the two is the default in the preferences, since either way a fresh install shows what it shows today. A list with a single type falls under the same rule: ticked means one of one, which is all of them, so it reads "FILTER". An empty list has zero ticked and gives "FILTER" too.

The summary has to come from the preferences each time and not from a counter kept in the adapter. The filter choices live outside this class, so another screen could change them, and a running count would then drift from the rows. Reading them afresh costs one preference lookup per type, which is small for a list of event types. To make sure the label and the ticks can never disagree, I put the lookup in one small helper that both isChecked and the summary use.

Computing the right text is only half the work, because the spinner has no reason to ask for it again after a tick. The listener registered with the superclass is the natural place to deal with this: every check change already passes through it, and it is what writes the preference. After the write it should tell the attached views that the data has changed, using notifyDataSetChanged. That method probably reaches this class from Android's BaseAdapter by way of the superclass, and that is the one inherited call I need to confirm when compiling.

I do not want to notify on every call, though. A notification makes the attached views bind again, possibly including the open drop-down, and if the superclass ever reports a check while it is binding a row, an unconditional notification could feed itself. So I take the label before the write, build it again after, and notify only when the two differ. Reporting a state that is already saved then triggers nothing. A real toggle that leaves the text alone, such as the only entry of a one-type list going from off to on, needs no redraw either.

The order inside the listener matters. The preference is written first, then the label is compared and the views are told, and the outside listener is called last. That keeps the existing promise that the outside listener runs only after the choice is saved. It still gets the same position and the same flag, whether or not the label changed. This relies on isFilterOn returning a new value as soon as setFilterStatus returns, which is probably so, since a row that is bound again after a tick depends on the same thing.

An alternative is to leave the adapter alone and let the screen set a title or a badge. LineupFragment builds this adapter and registers its own listener on it, so it could do that, but it would have to repeat the preference lookup for every type, and any other user of the adapter would have to do the same. The text of the closed spinner is already this class's job through getText, so the summary belongs here, and the constructor and public methods keep their signatures.

The patterns for the two new forms contain only placeholders and punctuation, so I keep them as constants next to the fields and add no string resources. The word itself still comes from the translated filter string. I format with the default locale, the same one used for upper-casing, so the digits follow the user's language. If a translation ever needs a different word order, the patterns can move into resources then.

Positions, items and drop-down names must not move, because callers look rows up through them. LineupTabActivityTest, for instance, finds its row by comparing getDropDownText1 with "Rock". That rules out designs such as an extra "all" row at the top, which would shift every position handed to the outside listener. Any check that expects the closed spinner to read exactly "FILTER" while only some types are ticked would need to be adjusted, because that is the behaviour being changed.

A test should pin down the label for none, one, two and all of five types ticked, and also for a one-type list. It should register a data observer and check that ticking Rock from an empty selection notifies once, while reporting Rock as ticked a second time does not notify at all. It should also confirm that the outside listener is called in both cases and finds the preference already saved. A very long type name in the single form is worth looking at on a narrow device, since how it is cut off probably depends on the superclass's layout.

@@ -1,9 +1,10 @@
 /*
  * Feeds a checkable action-bar spinner with event types (taxonomies), each shown by name under one
- * shared "filter" label. Each check state is stored in the event preferences under the taxonomy
- * id, and isChecked reads it back from there, so filter choices live outside the adapter. The
- * listener registered with the superclass saves each change first and then passes it on to any
- * listener set on this adapter.
+ * shared "filter" label that sums up which types are checked. Each check state is stored in the
+ * event preferences under the taxonomy id, and both isChecked and the label read it back from
+ * there, so filter choices live outside the adapter. The listener registered with the superclass
+ * saves each change first, has the spinner redrawn if the label is now different, and then passes
+ * the change on to any listener set on this adapter.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -15,10 +16,16 @@
 import com.bridania.master.preferences.PreferencesFactory;
 import com.garravik.data.model.Taxonomy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class EventTypeSpinnerAdapter extends ActionBarCheckedSpinnerAdapter {
+
+    // Filter text and the name of the only checked type.
+    private static final String SINGLE_TYPE_LABEL = "%s: %s";
+    // Filter text, number of checked types and number of all types.
+    private static final String TYPE_COUNT_LABEL = "%s (%d/%d)";
 
     private List<Taxonomy> mData;
     private OnItemCheckedListener mOnItemCheckedListener;
@@ -39,7 +46,14 @@
             public void onChecked(int position, boolean isChecked) {
 
                 Taxonomy eventType = getItem(position);
+                String previousLabel = buildFilterLabel();
                 PreferencesFactory.getEventPreferences().setFilterStatus(eventType.getTaxonomyId(), isChecked);
+
+                // The closed spinner sums up the saved states, so it is redrawn, but only when
+                // this change really gives it another label.
+                if(!previousLabel.equals(buildFilterLabel())) {
+                    notifyDataSetChanged();
+                }
 
                 // The outside listener is optional and is called only after the preference has
                 // been written.
@@ -85,18 +99,17 @@
     @Override
     public CharSequence getText(int position) {
 
-        // Every position shows the same upper-cased filter label in the closed spinner; the type
-        // names appear only in the drop-down.
-        return mFilterText.toUpperCase(Locale.getDefault());
+        // Every position shows the same label in the closed spinner, because it describes all the
+        // checked types and not the one at this position.
+        return buildFilterLabel();
     }
 
     @Override
     public boolean isChecked(CheckBox checkBox, int position) {
 
-        Taxonomy eventType = getItem(position);
         // The check state comes from the saved preference for this taxonomy, not from the CheckBox
         // passed in.
-        return PreferencesFactory.getEventPreferences().isFilterOn(eventType.getTaxonomyId());
+        return isEventTypeOn(getItem(position));
     }
 
     @Override
@@ -106,4 +119,40 @@
         // Theirs is stored and called from it instead.
         mOnItemCheckedListener = l;
     }
+
+    private String buildFilterLabel() {
+
+        Locale locale = Locale.getDefault();
+        List<Taxonomy> checkedTypes = getCheckedEventTypes();
+        int checkedCount = checkedTypes.size();
+        int totalCount = getCount();
+
+        String label;
+        if(checkedCount == 0 || checkedCount == totalCount) {
+            // Neither case singles out any type, so there is nothing to add to the filter text.
+            label = mFilterText;
+        } else if(checkedCount == 1) {
+            label = String.format(locale, SINGLE_TYPE_LABEL, mFilterText, checkedTypes.get(0).getName());
+        } else {
+            label = String.format(locale, TYPE_COUNT_LABEL, mFilterText, checkedCount, totalCount);
+        }
+        return label.toUpperCase(locale);
+    }
+
+    private List<Taxonomy> getCheckedEventTypes() {
+
+        // Read afresh every time, since the preferences can change without this adapter knowing.
+        List<Taxonomy> checkedTypes = new ArrayList<Taxonomy>();
+        for(Taxonomy eventType : mData) {
+            if(isEventTypeOn(eventType)) {
+                checkedTypes.add(eventType);
+            }
+        }
+        return checkedTypes;
+    }
+
+    private boolean isEventTypeOn(Taxonomy eventType) {
+
+        return PreferencesFactory.getEventPreferences().isFilterOn(eventType.getTaxonomyId());
+    }
 }
